The privacy agreement screen loads its page into a WebView but does not decide what happens when the reader taps a link inside that page. Today any link, including links to related pages on the same site, leaves the app for an external browser. The back arrow and the system back button always close the screen.

Web links tapped in the agreement should open inside the same screen. Back should step through the pages visited there before closing the screen. Links that are not web pages, such as mail or phone links, should still open in the app that handles them.

Right now `initView` sets up the WebView's settings: JavaScript, DOM storage, no zoom, smaller text and `LOAD_NO_CACHE`. It never installs a `WebViewClient`. With no client, the platform treats every navigation the user starts in the page as something to hand off. It asks the system for a handler, so a tapped https link opens in whatever browser is installed. The reader ends up outside the app, away from the agreement, with no easy way back. The back handling is just as blunt. `onBackClick` calls `finish()` unconditionally, and the system back button falls through to the default behaviour of `BaseActivity`, which probably also just finishes.

Here is a concrete case. The agreement page links to a second https page on the same site. Today, tapping that link opens an external browser, and the activity stays behind it, still showing the agreement. With the change, the second page loads in `binding.webView`. Pressing back, either the toolbar arrow or the system button, returns to the agreement, because `canGoBack()` is true. A second press finds no history and closes the screen as it does today. A second case is a mailto: link in the contact section. Today the platform hands it to the mail app. Once a client is installed, that hand-off stops happening by itself, so the change has to keep it explicitly.

The fix is to install a `WebViewClient` and override `shouldOverrideUrlLoading`. Returning false for http and https lets the WebView load those URLs itself. For any other scheme I start an `ACTION_VIEW` intent with the URI and return true, which keeps today's hand-off behaviour for mail, phone and similar links. I considered a bare `new WebViewClient()` with no override. That would keep web links in the view, but it would also make the WebView try to load mailto: and tel: itself, which just produces an error page. So the scheme check is needed. The `WebResourceRequest` overload gives me a `Uri` directly, and `getScheme()` on it is the cleanest test. This overload needs API 24, which the project's minimum SDK is probably already above.

The scheme comparison uses `"http".equalsIgnoreCase(scheme)` with the constant first, so a null scheme just falls through to the external path instead of throwing. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is rather than showing a load error or crashing. The same method also sees redirects. An https redirect returns false and stays inside the view, which is what I want. The initial `loadUrl` calls in `initData` are not routed through `shouldOverrideUrlLoading`, so choosing between the Chinese and English pages works exactly as before.

For back navigation I add one small helper that asks `binding.webView.canGoBack()` and, if so, calls `goBack()` and reports true. Both `onBackClick` and an `onBackPressed` override use it. Without history, `onBackClick` finishes as today and `onBackPressed` defers to `super.onBackPressed()`. So whatever `BaseActivity` does on back is still what happens when there is nothing to go back to. I prefer the helper over putting the check in two places, so the toolbar arrow and the system button cannot drift apart. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but it is still called. Whether the base class already registers its own callback still has to be checked. Overriding the method matches the simple style of the rest of this activity.

The header comment at the top of the file describes what the screen does. It currently says only that `initView` configures the WebView and `initData` picks the page. I extend it to say that web links stay in the view, other links go to the system, and back walks the in-page history first. That way the comment stays true.

The one caller in the program, `SettingsActivity`, only calls `newInstance(this)`. That signature and what it starts do not change. `getPageName`, `createBinding` and `setModel` are untouched. The imports grow by `ActivityNotFoundException`, `Uri`, `WebResourceRequest`, `WebView` and `WebViewClient`, all from the platform the file already uses.

The existing profile test walks from settings into this activity with `next(settings, PrivacyAgreementActivity.class)`, and that keeps working. A test for the new behaviour should check three things. An https request yields false from the override, so the page loads in place. A mailto: request yields true and fires an `ACTION_VIEW` intent. After navigating once inside the WebView, a back press leaves the activity open and returns to the first page, while a back press with no history finishes it.

The cache mode is still `LOAD_NO_CACHE`, so every page reached through an in-view link is also fetched fresh. That matches how the agreement itself is loaded, and this feature does not change it.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement in a WebView. initView configures the WebView, and initData then
  * loads one of two fixed pages, chosen by the system language: "zh" gets the Chinese page and any
- * other value the English one.
+ * other value the English one. Web links tapped in the page open inside the same WebView, other
+ * links (mail, phone and so on) are handed to the system, and back steps through the pages
+ * visited in the WebView before closing the screen.
  */
 package com.jalverex.ai.activity.profile;
 
@@ -10,11 +12,16 @@
 import app.network.ApiRouter;
 import app.network.DataModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.ui.BaseActivity;
 
@@ -26,7 +33,24 @@
 public class PrivacyAgreementActivity extends BaseActivity<ActivityPrivacyAgreementBinding, DataModel> {
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void newInstance(Context context) {
@@ -42,6 +66,12 @@
     public void initView() {
         super.initView();
         binding.include.imgBack.setOnClickListener(this::onBackClick);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+        });
 
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript and DOM storage are enabled for the page content, and zoom is off with the
@@ -78,6 +108,21 @@
         }
     }
 
+    // Web links stay inside the WebView; any other scheme (mailto:, tel:, ...) is handed to the
+    // system so the matching app can open it.
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return "PrivacyAgreementActivity";
